When a channel is taken off "my channels", it is always appended to the end of the lower grid. After a few taps the lower grid no longer follows the category tree, and a channel the user gave up is hard to find again. A channel moved back down should return to its own place in the tree's order. Taps from the lower grid should still append to the upper grid.

Today both click listeners go through `move`, which takes the tapped item out of one adapter with `from.remove(channel)` and puts it at the end of the other with `to.add(channel)`. That behaviour suits the upper grid, where the order is the user's own and is saved as shown. It does not suit the lower grid. That grid is first filled from `ChannelStore.allChannels(info)` in tree order, but any channel dropped from the upper grid lands after everything else. Say the tree lists A, B, C, D, E and the user holds B and D, so the lower grid shows A, C, E. Tapping D above now gives A, C, E, D. I want A, C, D, E.

To do that, the activity has to remember the tree order after the answer arrives. The subscribe callback already walks `ChannelStore.allChannels(info)`, so that same loop can record each `getCtgId()` in a field list, after clearing it first. The comment in that callback explains why channels are matched by `ctgId` and not by instance, so ranking by id is consistent with the rest of the class. With that list, `move` can tell the two directions apart by checking `to == otherAdapter`. Moving down inserts at a computed index with `ArrayAdapter.insert`. Moving up still appends.

The insert index is the position of the first item in the lower grid whose tree rank is greater than the moved channel's rank. If no item ranks higher, the channel goes at the end. I considered re-sorting the whole lower adapter after each move. That does more work than needed and would reshuffle the grid under the user's finger. Inserting one item keeps the grid ordered as long as it was ordered before, and the rebuild in the callback guarantees that.

Some cases need care. Before the tree arrives, the order list is empty, so the channel's rank is -1 and the code appends, as it does today. That is harmless, because the callback rebuilds the lower grid anyway. A saved channel that the tree no longer lists also ranks -1 and is appended. When scanning the lower grid, an unranked item counts as "after" any ranked channel, so tree channels settle ahead of such strays. Counts do not change in either direction. A test that moves two channels down and waits for the lower grid to hold two items still sees two items. The saved upper order, the result code and the back handling are untouched.

The file's header comment says a tap moves an item "to the end of the other". That becomes false for the upper-to-lower direction, so I will reword it to describe both directions and the before-the-tree case. I will also replace the comment in `move`, which claims the item is appended. A test should pin down the A, C, D, E example: move D down after the tree loads and check the adapter order. It should also check that a channel moved down before the tree answers ends up in tree order once the lower grid is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick channels. The saved channels fill the upper grid at once. When the category
  * tree arrives, every second-level category not already chosen fills the lower grid. A tap on
- * either grid moves that item to the end of the other. Leaving by back or onClickBack saves the
- * upper grid in its shown order and sets a result.
+ * the lower grid moves that item to the end of the upper one; a tap on the upper grid moves it
+ * back to its place in tree order below, or to the end before the tree has arrived. Leaving by
+ * back or onClickBack saves the upper grid in its shown order and sets a result.
  */
 package com.dalvevia.bk.ui.activity;
 
@@ -41,6 +42,8 @@
 
     private ArrayAdapter<CategoryInfo> userAdapter;
     private ArrayAdapter<CategoryInfo> otherAdapter;
+    // ctgIds of every second-level category in the order the tree lists them; empty until it arrives.
+    private final List<String> treeOrder = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,7 +75,9 @@
                     for (int i = 0; i < userAdapter.getCount(); i++) {
                         mineIds.add(userAdapter.getItem(i).getCtgId());
                     }
+                    treeOrder.clear();
                     for (CategoryInfo channel : ChannelStore.allChannels(info)) {
+                        treeOrder.add(channel.getCtgId());
                         if (!mineIds.contains(channel.getCtgId())) {
                             otherAdapter.add(channel);
                         }
@@ -82,9 +87,30 @@
 
     private void move(ArrayAdapter<CategoryInfo> from, ArrayAdapter<CategoryInfo> to, int position) {
         CategoryInfo channel = from.getItem(position);
-        // Removes that exact instance and appends it, so the other grid grows at its end.
+        // Removes that exact instance from the grid it was tapped in.
         from.remove(channel);
-        to.add(channel);
+        if (to == otherAdapter) {
+            // A channel given up goes back to its place in tree order, so the lower grid stays as the tree lists it.
+            to.insert(channel, treeIndex(channel));
+        } else {
+            // A channel taken up is appended, so the upper grid grows at its end.
+            to.add(channel);
+        }
+    }
+
+    private int treeIndex(CategoryInfo channel) {
+        int rank = treeOrder.indexOf(channel.getCtgId());
+        if (rank < 0) {
+            // Before the tree arrives, or for a channel it no longer lists, append as before.
+            return otherAdapter.getCount();
+        }
+        for (int i = 0; i < otherAdapter.getCount(); i++) {
+            int other = treeOrder.indexOf(otherAdapter.getItem(i).getCtgId());
+            if (other < 0 || other > rank) {
+                return i;
+            }
+        }
+        return otherAdapter.getCount();
     }
 
     public void onClickBack() {
